Tapping a gift card changes its check flag even when the list is not in edit mode, where the check state is not drawn at all. A stray tap therefore silently selects or deselects a gift the user cannot see. The parent screen also has no way to learn which gift is chosen other than scanning the list itself. Every tap redraws the whole list too, even though at most two cards change. Taps should only select in edit mode, the owner should be able to observe and query the current selection, and only cards whose state changed should be redrawn.

Today `convert` installs a click listener on every card. The listener walks `mData` and sets the tapped gift's flag to "是" or "否". It sets every other gift to "否" and then calls `notifyDataSetChanged()`. None of this looks at `editMode`. Outside edit mode every card is drawn with `shape_white_top_3px` whatever its flag, so a tap there changes the data the screen will later act on without any visible sign. That is the main defect. The selection feature only makes sense in the mode where its state is shown.

The second gap is that the selection stays inside the adapter. The owner creates the adapter from `item.getGiftList()` and toggles `setEditMode`, but has no hook for when the chosen gift changes. To find out which gift is chosen it would have to loop over the beans and compare strings itself. I want a small listener interface nested in the adapter, set through a public setter and told the newly selected gift, or null when a tap clears the selection. I also want a `getSelectedGift()` accessor that returns the gift flagged "是", or null. Both rest on the same single-selection rule the adapter already enforces, so they belong here rather than in each caller.

Third, `notifyDataSetChanged()` rebinds every card and reloads every image through Glide, and it kills item animations. At most two stored flags change in a meaningful way: the old selection and the tapped card. I will move the toggling into a private `toggleSelection(int position)`. It computes the new flag for each item, writes it, and calls `notifyItemChanged` only where the new flag differs from the old one. I keep the full `notifyDataSetChanged()` in `setEditMode`, because switching modes really does change every card's background.

There is a subtle point about positions. `helper.getAdapterPosition()` in this base adapter counts header views, while `mData` indexes do not. The current comparison `helper.getAdapterPosition() == i` is only right when there are no headers, which is probably the case today. I will subtract `getHeaderLayoutCount()` once to get the data index. I will add it back when notifying, so the code stays correct if a header is ever added. The same subtraction also covers `NO_POSITION` (-1): the index comes out negative and I ignore the tap instead of treating it as "some other card" and setting everything to "否". I also bound it by `mData.size()`, so a tap on a footer does nothing.

I considered simply guarding the existing loop with `if (editMode)` and leaving the rest alone. That fixes the silent toggling but leaves the owner blind and the full refresh in place. I also considered disabling the click listener when not in edit mode. But `SensorsDataAutoTrackHelper.trackViewOnClick(v)` should still record every tap as it does now, so the listener stays and only the selection logic is gated. The tracking call remains the last statement of `onClick`.

The toggling rule itself must not change. A gift at "是" goes to "否", and a gift at null or "否" goes to "是". Using `"是".equals(oldFlag)` handles null in the same expression the old code split into two branches. Every other gift still becomes "否", including ones whose flag was null. That write changes null to "否" and triggers a redraw of a card that looks the same, which is harmless. The listener fires after the loop, with the gift whose new flag is "是", or null if none.

Take A at "是" and B at "否", in edit mode with no header, and tap B. Now both flags are rewritten, B becomes "是", A becomes "否", and the whole list rebinds. With the new code the flags end up the same, but only positions 0 and 1 are notified, and the listener receives B. Tap B again: B goes to "否", A is already "否" and is not notified, and the listener receives null. `getSelectedGift()` then returns null. Now tap B outside edit mode. Today B silently becomes "是" and A "否". With the new code nothing changes, no redraw happens and the listener is not called, but the tap is still tracked.

The class comment says each bind installs a handler that rewrites every flag and refreshes the whole adapter. That is no longer true, so I reword it. The comment describing the toggle rule moves onto the new method, with a note that only changed cards are redrawn.

A test should pin down four things. A tap outside edit mode leaves every flag untouched. Tapping a checked gift clears it and reports null. Tapping a second gift moves the single "是" and reports that gift. Only the changed positions are notified. One more case is worth a test: with one header added, tapping the first data card selects `mData.get(0)`.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts as cards whose background reflects edit mode and check state, and lets a tap select
  * at most one gift. In edit mode a gift flagged "是" gets the highlighted shape and the others the
- * grey one; outside edit mode every card is white. Each bind installs a click handler that
- * rewrites the flag of every item in the list and then refreshes the whole adapter.
+ * grey one; outside edit mode every card is white. Taps only change the selection in edit mode;
+ * the cards whose flag changes are redrawn and an optional listener is told the new selection.
  */
 package com.Jalrelin.fitting.user.trialPocket.adapter;
 
@@ -22,6 +22,17 @@
 
 public class GiftAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder>{
     private boolean editMode = false;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Told whenever a tap in edit mode changes the selection.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param gift the gift now flagged "是", or null when the tap cleared the selection
+         */
+        void onGiftSelected(@Nullable GiftListBean gift);
+    }
 
     public GiftAdapter(@Nullable List<GiftListBean> data) {
         super(R.layout.item_market_gift, data);
@@ -33,6 +44,23 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnGiftSelectedListener(@Nullable OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
+    /**
+     * Returns the gift flagged "是", or null when none is selected.
+     */
+    @Nullable
+    public GiftListBean getSelectedGift() {
+        for (GiftListBean gift : mData) {
+            if ("是".equals(gift.getIsChecked())) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,24 +80,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping a checked gift unchecks it, an unchecked or null one becomes "是", and
-                // every other gift is set to "否"; with A at "是" and B at "否", tapping B leaves A
-                // at "否" and B at "是".
-                for (int i = 0; i < mData.size(); i++) {
-                    if (helper.getAdapterPosition() == i) {
-                        String isChecked = mData.get(i).getIsChecked();
-                        if (isChecked != null) {
-                            mData.get(i).setIsChecked(isChecked.equals("是") ? "否" : "是");
-                        } else {
-                            mData.get(i).setIsChecked("是");
-                        }
-                    } else {
-                        mData.get(i).setIsChecked("否");
-                    }
+                // The check state is only drawn in edit mode, so only there may a tap change it.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (editMode && position >= 0 && position < mData.size()) {
+                    toggleSelection(position);
                 }
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Tapping a checked gift unchecks it, an unchecked or null one becomes "是", and every other
+     * gift is set to "否"; with A at "是" and B at "否", tapping B leaves A at "否" and B at "是".
+     * Only the cards whose flag changes are redrawn.
+     */
+    private void toggleSelection(int position) {
+        GiftListBean selected = null;
+        for (int i = 0; i < mData.size(); i++) {
+            GiftListBean gift = mData.get(i);
+            String oldFlag = gift.getIsChecked();
+            String newFlag = i == position ? ("是".equals(oldFlag) ? "否" : "是") : "否";
+            gift.setIsChecked(newFlag);
+            if (newFlag.equals("是")) {
+                selected = gift;
+            }
+            if (!newFlag.equals(oldFlag)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selected);
+        }
+    }
 }
